The about screen cannot choose how its ordinary, non-Hilt ViewModels are created. The default ViewModel factory is final, and the factory that Hilt falls back to for classes it does not know is always the superclass default. So a plain ViewModel whose constructor needs an argument, such as a string the screen already holds, cannot be created on this screen. Subclasses should be able to supply that fallback factory themselves. Hilt must keep creating its own ViewModels exactly as now, and screens that supply nothing must behave as they do today.

Today getDefaultViewModelProviderFactory is final. It does one thing: it takes super.getDefaultViewModelProviderFactory() and passes it as the delegate to DefaultViewModelFactories.getActivityFactory. Hilt's activity factory probably builds the ViewModels marked for Hilt injection itself and hands every other requested class to that delegate. The delegate is therefore the only route by which a non-Hilt ViewModel gets built on this screen. Because the method is final and the delegate is fixed to the superclass default, AboutActivity has no way to affect that route.

The cost shows as soon as the screen wants a plain ViewModel with constructor arguments. Take a ViewModel class whose only constructor takes a String. Under the present lines, Hilt does not recognise the class and forwards it to the superclass default factory. That factory is probably a saved-state factory that only knows no-argument, Application or SavedStateHandle constructors, so the request probably ends in a runtime failure to create the instance. Under the new lines, AboutActivity can override a protected hook and return a factory that knows this class. Hilt still checks its own set first and then forwards the String-taking class to the subclass's factory, which builds it.

The second example shows that nothing changes by default. A ViewModel with a no-argument constructor, requested from a screen that does not override anything, goes through getActivityFactory with super.getDefaultViewModelProviderFactory() as its delegate both before and after. The new hook's default body is exactly that call. A Hilt-injected ViewModel is created by Hilt in both cases, because the Hilt side of the wrapped factory is left alone.

I want the hook to sit underneath Hilt, not beside it. One alternative the code suggests is to drop final from getDefaultViewModelProviderFactory and let subclasses override it outright. That is worse, because an override that forgets to wrap with getActivityFactory silently breaks every Hilt ViewModel on the screen, and the wrapping is exactly what this base class exists to guarantee. The method stays final, and the only thing that becomes open is the delegate it passes along. A second alternative is a settable field that holds a factory. That adds mutable state, and it raises the question of when the field is set relative to the first ViewModel lookup. A protected method that is asked each time keeps the decision in code and needs no new state.

The hook is called from getDefaultViewModelProviderFactory, so it runs every time something asks for the default factory. That is probably once per ViewModelProvider built on the activity, which can be more than once. The documentation on the hook should say so. It should ask implementations to return a consistent factory and keep the call cheap. It should also warn that anything the factory depends on through injection is only there after injection. Injection runs from the context-available listener registered in the constructor, so it happens during super.onCreate and has finished before the usual ViewModel lookups in AboutActivity.onCreate, which runs after its own super.onCreate call.

A subclass may want its own classes plus everything the default already handles. It can get that by having its factory fall back to super.getDelegateViewModelProviderFactory() for classes it does not know. I will say this in the documentation, so nobody copies the superclass logic by hand. Calling super.getDefaultViewModelProviderFactory() from the new method, rather than from the final method, is valid Java. It still reaches the BaseActivity chain in the same way it does today, so whatever BaseActivity contributes to the default factory is kept.

Edge cases are few. If a subclass returns null from the hook, Hilt would receive a null delegate, which it probably does not accept. The documentation will say the result must not be null, and I will not add a silent fallback that would hide such a mistake. The onCreate and onDestroy handling of savedStateHandleHolder, the component manager with its double-checked lock, and generatedComponent are not touched at all. The listener keeps calling generatedComponent exactly as it does now.

Besides the factory method and the new hook, the class comment at the top needs mending. It currently says that the activity hands Hilt's wrapped factory to ViewModel lookups. That stays true, but it should also say that subclasses choose the factory Hilt falls back to. The comment inside getDefaultViewModelProviderFactory, which says the superclass default is handed to Hilt, becomes false as written. It must say that the delegate from the hook is handed over, and that by default this is still the superclass factory.

A test should pin down three things. First, with no override, a no-argument ViewModel is created and a Hilt ViewModel is created, both as before. Second, with an override returning a factory for a String-taking ViewModel, that ViewModel is created with the expected argument, and Hilt ViewModels still come from Hilt rather than from the subclass factory. Third, an override that falls back to super.getDelegateViewModelProviderFactory() still produces no-argument ViewModels.

@@ -1,6 +1,7 @@
 /*
  * Activity base for the about screen that holds one Hilt component manager, created on demand
- * under a lock. It hands Hilt's wrapped factory to ViewModel lookups and manages the saved-state
+ * under a lock. It hands Hilt's wrapped factory to ViewModel lookups, lets subclasses choose the
+ * factory Hilt falls back to for ViewModels it does not create itself, and manages the saved-state
  * holder across onCreate and onDestroy.
  */
 package com.selrabex.jimbo2023.app.ui.about;
@@ -53,9 +54,25 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The default factory from the superclass is handed to Hilt, which returns the factory
-        // used for ViewModels.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // The delegate factory, by default the one from the superclass, is handed to Hilt, which
+        // returns the factory used for ViewModels. Hilt keeps creating its own ViewModels and
+        // passes every other ViewModel class on to the delegate.
+        return DefaultViewModelFactories.getActivityFactory(this, getDelegateViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory Hilt falls back to for ViewModels it does not create itself. By default
+     * this is the superclass's default factory, so plain ViewModels are created as before.
+     *
+     * <p>Subclasses may override it to create ViewModels that need constructor arguments. A
+     * factory that only knows some classes should fall back to
+     * {@code super.getDelegateViewModelProviderFactory()} for the rest. The result must not be
+     * null. It is asked for every time the default factory is requested, so it should be cheap and
+     * consistent, and anything it relies on through injection is only available once injection has
+     * run during {@code onCreate}.
+     */
+    protected ViewModelProvider.Factory getDelegateViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
